The similar brochures list can only be filled by swapping the whole list, which redraws every row, even when a few more suggestions just belong below those already on screen. Offer callers a public way to add further brochures at the end, so that only the new rows are announced and the existing ones are left alone. The list a caller supplied must not be altered, and replacing everything must work as it does today.

Today setItems is the only method here for changing what is displayed. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. That is right for a replacement, but wasteful for an extension. Each visible row is bound again, and since the header says covers are loaded with Picasso, each visible cover is requested again too. The insert animation a RecyclerView can give new rows is also lost, because the adapter never says that rows were inserted.

I want a separate appendItems method instead of teaching setItems to guess whether the new list extends the old one. Guessing would mean comparing models, and that depends on how SimilarBrochuresViewModel defines equality, which I would have to check. It would also alter what the existing call does. The fragment already hands its list to setItems, and that call should keep its full redraw. A caller that knows it is adding at the end can say so directly, and notifyItemRangeInserted expresses exactly that.

The delicate point is that setItems keeps the caller's list by reference. Calling addAll on the held list would grow a collection that belongs to someone else, and it would throw if that list were unmodifiable. So I build a new ArrayList from the current items followed by the additions and make it the held list. The consequence is that after an append the adapter no longer follows the list originally passed to setItems, and the Javadoc should say so. The copy also makes it safe to pass the held list itself as the additions, because neither input changes while the new one is built.

Take an adapter holding three brochures, with two more to add. Under the present code the caller has to assemble a list of five and pass it to setItems, which reports that the entire data set changed. With the new method the caller passes just the two; the insertion is reported as starting at position 3 with a count of 2, and the held list has five entries. On an adapter holding an empty list, the same two are reported from position 0. An empty addition returns early, so the held list stays the same object and no notification goes out.

A test should pin down the notified start and count for the three-plus-two case, the order of the combined items, and that the list first given to setItems still has three entries afterwards. It should also check that an empty addition notifies nobody and that setItems after an append replaces everything. The held list has to be swapped before the notification, so that the item count already agrees with the announced range when observers react. The header summary needs a sentence on appending as well, since it describes how the rows change.

@@ -1,8 +1,8 @@
 /*
  * Shows similar brochures as recycler rows, loading each cover with Picasso and styling titles by
- * the highlight flag. setItems swaps the list and redraws every row. A row click passes the
- * clicked model to the listener together with the source string given at construction, which the
- * listener receives unchanged.
+ * the highlight flag. setItems swaps the list and redraws every row, while appendItems adds rows
+ * at the end and announces only those. A row click passes the clicked model to the listener
+ * together with the source string given at construction, which the listener receives unchanged.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar;
 
@@ -78,11 +78,34 @@
 
     /**
      * Keeps the given list by reference rather than copying it and redraws every row, so
-     * getItemCount follows the new list at once.
+     * getItemCount follows the new list at once. Use appendItems to add rows below the current ones.
      */
     public void setItems(List<SimilarBrochuresViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given brochures after the current rows and announces only the new rows, so the rows
+     * already shown are not redrawn. An empty list changes nothing.
+     *
+     * The combined rows go into a new list, because the current one may belong to the caller of
+     * setItems. Later changes to that caller's list are therefore no longer seen here.
+     */
+    public void appendItems(List<SimilarBrochuresViewModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = items.size();
+        int newCount = newItems.size();
+
+        List<SimilarBrochuresViewModel> combined = new ArrayList<>(firstNewPosition + newCount);
+        combined.addAll(items);
+        combined.addAll(newItems);
+
+        // Swap the list before notifying, so getItemCount already includes the announced rows.
+        items = combined;
+        notifyItemRangeInserted(firstNewPosition, newCount);
     }
 
     void setSimilarBrochureClickListener(SimilarBrochureClickListener listener) {
